After typing the service description, pressing the keyboard's done key only closes the keyboard, and the user still has to reach down and tap save. The done action on the description field should save the card just as the save button does, with no risk of a double save.

The bindings wire the image container, the date container and the save button to the shared onViewClicked handler through DebouncingOnClickListener, and the handler branches on the id of the view it receives. serviceDescription is only looked up and assigned to the target, and nothing listens to its editor actions. So the done key on that field gets the platform's default handling, which closes the soft keyboard and nothing more, even though the description is probably the last thing entered before saving.

I will attach a TextView.OnEditorActionListener to the description field once the save button has been bound. On IME_ACTION_DONE it calls viewActionSave.performClick() and returns true. I could call target.onViewClicked directly, but that handler picks its work by view id, so it would need the save button anyway. More importantly, a direct call would skip the DebouncingOnClickListener. Going through performClick keeps the guard against double saves and sends the same view the handler already expects. The listener sits right after the itemRoot lookup because viewActionSave is not yet set when serviceDescription is bound.

There are a few edge cases. Any other action id, such as IME_ACTION_NEXT, returns false, so the default handling stays. performClick does not check the enabled state, so the listener also returns false when the save button is disabled. That way the done key cannot save where a tap could not. If the layout gives the description a multi-line input without a done action, the listener probably never fires and behaviour stays as it is now. To unbind, I keep the field in viewServiceDescription, following the pattern of the other three kept references, and clear its listener in unbind so it cannot call a nulled viewActionSave. The class comment and the header comment both count the references and listeners, so they need updating. This needs the KeyEvent and EditorInfo imports.

For example, with actionId 6 (IME_ACTION_DONE) and an enabled save button, today the keyboard closes and nothing is saved. After the change, onViewClicked receives the save button view once, and pressing done twice in quick succession is debounced. With IME_ACTION_NEXT, both today and after the change, the framework handles it. A test should check that done triggers a single save and that unbind leaves the field with no editor listener.

@@ -2,13 +2,16 @@
  * Binds the editor activity's views by resource id onto its public fields. Taps on the image
  * container, the date container and the save button all go to one onViewClicked(View) handler,
  * which branches on the view id. The bindings constructor has to run after the content view is
- * set, because every lookup is required and fails when a view is absent. unbind sets the twelve
- * view fields to null, detaches the three listeners, and clears target so that a repeated call
- * throws.
+ * set, because every lookup is required and fails when a view is absent. The keyboard's done
+ * action on the description field saves as a tap on the save button would. unbind sets the
+ * twelve view fields to null, detaches the four listeners, and clears target so that a repeated
+ * call throws.
  */
 package com.calvivik.m.users;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,14 +37,16 @@
         public T target;
 
         /**
-         * The three view references below are kept so that unbind can still reach the clickable
-         * views after the target's fields have been set to null.
+         * The four view references below are kept so that unbind can still reach the views that
+         * carry listeners after the target's fields have been set to null.
          */
         public View viewImgContainer;
 
         public View viewDateContainer;
 
         public View viewActionSave;
+
+        public EditText viewServiceDescription;
 
         public CardServiceEditBindings(final T target, Finder finder, Object source) {
             this.target = target;
@@ -90,6 +95,16 @@
                 }
             });
             target.itemRoot = finder.findRequiredViewAsType(source, R.id.item_root, "field 'itemRoot'", LinearLayout.class);
+            viewServiceDescription = target.serviceDescription;
+            viewServiceDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !viewActionSave.isEnabled()) return false;
+                    // Goes through performClick so the save button's debouncing also applies.
+                    viewActionSave.performClick();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -122,6 +137,9 @@
             viewActionSave.setOnClickListener(null);
             viewActionSave = null;
 
+            viewServiceDescription.setOnEditorActionListener(null);
+            viewServiceDescription = null;
+
 
             this.target = null;
         }
